The weather screen's background loader keeps sending its view updates to the main thread after the screen's view has been torn down, for example when the user leaves the weather page while a forecast is still loading. Those updates then run against a layout that is no longer shown. If the fragment is already detached, any update that needs a context can crash the app. Updates that are still queued, or that arrive while the fragment has no view, should be discarded. Updates made while a view exists should keep working as they do today.

The fragment builds its views in onCreateView and then calls loadWeather, which starts a WeatherLoader thread unless one is still running. According to the class comment, the loader reads and writes the fragment's fields and makes every view change by posting to handler. That handler is a plain Handler created with the fragment. It runs whatever it is given, whenever the looper gets to it, without regard to the fragment's state.

Nothing ties those posted tasks to the view's lifetime. The fragment has no onDestroyView, so when the view is destroyed, tasks already in the queue stay there. Tasks the loader posts later are queued too, because the thread has no idea the view is gone. In both cases they run against loadingLayout, errorView, progressBar, forecastList and adapter, which now belong to a detached layout. Touching detached views is mostly wasted work. But a task that formats a message through a context-bound call while the fragment is detached from its activity would probably throw, and on the main thread that crashes the app.

Take the case where the user opens the weather page and leaves it before the download finishes. Today the loader's final task arrives after the view is destroyed. It hides the progress bar and fills an adapter that nothing displays, and the app may crash if the fragment has also been detached. With the fix, onDestroyView clears that task from the queue if it is already waiting. If the loader posts it afterwards, the handler drops it on dispatch because getView() returns null. While the view is alive, nothing changes: getView() is non-null and the task runs exactly as before.

I want two layers, because each catches a case the other misses. Clearing the queue in onDestroyView, with removeCallbacksAndMessages(null), covers tasks posted before the view went away. It cannot stop the loader from posting more afterwards. For those, I override dispatchMessage in an anonymous Handler subclass so that it returns early when getView() is null. Handler.post wraps a runnable in a Message and delivers it through dispatchMessage, so this one check covers every post the loader makes. The subclass still uses the same no-argument constructor, so it stays bound to the looper of the thread that creates the fragment, as the existing comment says.

One alternative is to stop the loader from onDestroyView, for instance by setting running to false or interrupting it. I don't know how WeatherLoader uses running inside its loop. It most likely only uses it as the busy flag that loadWeather checks, so changing it from outside could make loadWeather start a second load while the first is still working. Another alternative is to null the view fields in onDestroyView so that late tasks fail visibly. That just trades stale-view work for NullPointerExceptions. Dropping the tasks at the handler leaves the loader's own logic alone.

Timing on the main thread matters here. getView() is null before onCreateView returns and after onDestroyView finishes. loadWeather starts the thread from inside onCreateView, but anything the loader posts is dispatched on the main looper only after onCreateView has returned and the view has been set, so the first updates of a fresh load are not lost. onDestroyView runs on that same looper, so no task can run halfway through the teardown.

Now suppose the view is recreated while a load is still running. loadWeather returns early because running is still true. The loader's later tasks will then be dispatched, since getView() is non-null again. Assuming the loader reads the fragment's fields at the time each task runs, they reach the new views and the new adapter. Tasks the loader posted that were dispatched in the gap between the two views are gone. If the loader finished inside that gap, the new view's loadWeather call will probably find running false and start a fresh load, which is what the new, empty adapter needs anyway. The class comment should say that view changes posted while there is no view are dropped, and the handler's own comment should say the same.

A test should post a runnable through handler after the view is destroyed and check that it never runs. It should also post one before destruction and check that onDestroyView clears it. A third check should confirm that a runnable posted while the view exists still runs, so the existing path that ends in adapter.notifyDataSetChanged() keeps working.

@@ -2,12 +2,15 @@
  * Shows a weather forecast as a vertical list, with a loading area that doubles as an error
  * message. onCreateView wires the views and the adapter and then calls loadWeather, which starts a
  * WeatherLoader unless one is still running. The loader runs on its own thread, reads and writes
- * this fragment's fields and posts every view change back through handler.
+ * this fragment's fields and posts every view change back through handler. View changes that are
+ * still queued when the view is destroyed, or that are posted while the fragment has no view, are
+ * dropped instead of being run against views that are no longer shown.
  */
 package com.valbetor.busschedule;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,9 +34,17 @@
     ProgressBar progressBar;
     /**
      * Created with the fragment, so it posts to the looper of the thread that built it; the loader
-     * makes all its view changes through it.
+     * makes all its view changes through it. A task is run only while the fragment has a view;
+     * anything dispatched before the view exists or after it is destroyed is dropped.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Вид уничтожен - изменения для него больше не нужны
+            if (getView() == null) return;
+            super.dispatchMessage(msg);
+        }
+    };
     ForecastAdapter adapter;
     RecyclerView forecastList;
     WeatherThread loadThread;
@@ -92,6 +103,15 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Changes the loader has already posted belong to the views being destroyed; later posts
+        // are dropped by handler itself while there is no view. A running loader is left alone, so
+        // a recreated view does not start a second load beside it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * An inner class, so each instance is tied to a fragment; running is volatile so a thread
      * other than the loader sees its final false without locking.
